Marking a folder as test sources in the project wizard always attaches it to the first content entry of the first module, even when the folder lies outside that entry's root. This gives a test source folder outside its content root, or puts it on the wrong entry when the module has several. Each folder should go to the content entry that actually contains it. Folders that no entry contains should be left alone.

The local test-roots action takes the modifiable root model of the first module and reads its content entries. For every selected path it then calls contentEntries[0].addSourceFolder(path, true). Its doc comment says so openly: the path is added whether or not that entry's root contains it. A source folder has to sit under the root of the content entry that owns it. When a module has more than one content entry, a test folder under the second root ends up registered on the first. A folder outside every root gets registered anyway, which leaves a broken source folder in the committed model. The exclude actions in the same class already do this correctly. Their helper addUrlToExcluded compares the path with VfsUtilCore.urlToPath(contentEntry.getUrl()) using FileUtil.isAncestor and acts only on the entries that match.

I will follow that pattern rather than invent another containment check. The new private static helper takes the file and the content entries. It looks for the first entry whose root is an ancestor of file.getPath(), not strictly, so that the content root itself qualifies. It adds the test source folder there and reports whether it found a home for the file. The exclude helper marks every containing entry, but a source folder belongs to exactly one entry, so stopping at the first match is right. Content entries of one module do not normally overlap, so "first" and "the" amount to the same thing. The comment about the second argument being true moves into the helper together with the call. The action's doc comment is rewritten, because its "whether or not" sentence would otherwise be false.

If none of the paths falls inside any entry, nothing has changed. The model is then disposed instead of committed, so the action leaves no dangling modifiable model and does no pointless write action. When at least one path was added, the commit inside runWriteAction happens exactly as before. The earlier guards also stay as they are: empty paths, no modules and no content entries.

Suppose content entries are file:///proj and file:///other. Today a path /other/tests is added to the /proj entry, and /elsewhere/tests is added to /proj as well. With the new lines, /other/tests goes onto the /other entry. /elsewhere/tests is skipped, and if it was the only path the model is disposed without a commit. A path equal to /proj itself is still accepted, because the ancestor check is not strict.

A test should build a module with two content entries. It should check that a test folder under the second root shows up among that entry's source folders and not the first one's. It should also check that a folder outside both roots leaves both entries without new source folders. Callers pass the same arguments as before and nothing else in the class changes.

@@ -179,8 +179,26 @@
   };
 
   /**
-   * Adds each path as a test source folder on the first module's first content entry, whether or
-   * not that entry's root contains the path.
+   * Registers the file as a test source folder in the first content entry whose root contains it.
+   * Returns false, leaving every entry untouched, when no content entry contains the file.
+   */
+  private static boolean addTestSourceFolder(final VirtualFile file, ContentEntry[] contentEntries) {
+    final String path = file.getPath();
+    for (ContentEntry contentEntry : contentEntries) {
+      String rootPath = VfsUtilCore.urlToPath(contentEntry.getUrl());
+      if (FileUtil.isAncestor(rootPath, path, false)) {
+        // The second argument true registers the folder as a test source rather than a production
+        // source.
+        contentEntry.addSourceFolder(file, true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds each path as a test source folder on the content entry of the project's first module that
+   * contains it; paths outside every content entry are skipped.
    */
   static final Local LOCAL_TEST_ROOTS_ACTION_DESCRIPTION = new Local("localTestSources",
                                                                      false,
@@ -200,10 +218,15 @@
       final ContentEntry[] contentEntries = modifiableRootModel.getContentEntries();
       if (contentEntries.length == 0) return;
 
+      boolean changed = false;
       for (final VirtualFile path : paths) {
-        // The second argument true registers the folder as a test source rather than a production
-        // source.
-        contentEntries[0].addSourceFolder(path, true);
+        if (addTestSourceFolder(path, contentEntries)) changed = true;
+      }
+
+      // No path lies inside any content entry, so there is nothing to commit.
+      if (!changed) {
+        modifiableRootModel.dispose();
+        return;
       }
 
       ApplicationManager.getApplication().runWriteAction(new Runnable() {
